After a scan, each junk group lists its entries in whatever order the scanner found them, so large items can sit buried below many tiny ones. Each group should list its biggest entries first, so users see the junk that matters most without scrolling.

Right now scanFinish builds each group's entries in scan order and hands them to addGroup. addGroup only sums the sizes and works out the group's check state before wrapping the list in a DataTree. Nothing orders the entries. The CLEAN_MORE group even keeps log files, thumbnails and empty files as three runs one after another. A 5 MB residual folder can therefore appear after dozens of few-byte entries.

The natural place to sort is addGroup, because every group passes through it. The process group needs care. cleanJunk copies checkbox states from mProcessItems back into mProcessInfos by index, so reordering mProcessItems alone would mix up which process gets killed. For that group I sort mProcessInfos by getMemSize before the entries are built, which keeps index i of each list on the same process. addGroup skips the APP_PROCESS type so it never reorders that list afterwards. Relying on a stable sort of an already-ordered list would also work today, but the explicit skip makes the pairing rule obvious.

The comparator is descending, using Long.compare on cacheSize (and on getMemSize for processes). Entries of equal size keep their scan order because Collections.sort is stable. Group totals, mSelectedSize and the check state do not depend on order, so the size display is unchanged. The CLEAN_MORE comment that promises "in that order" stops being true, so I reword it. Collections needs an import. A test should check that a cache group with sizes 100 and 5000 comes out as 5000 then 100. It should also check that after scanFinish, mProcessItems.get(i) and mProcessInfos.get(i) still refer to the same package.

Example: with two cache files of 100 and 5000 bytes, the group currently shows [100, 5000] and will show [5000, 100], still totalling 5100. With processes using 20 MB and 80 MB, both mProcessInfos and mProcessItems become [80 MB, 20 MB]. In cleanJunk, index 0 then pairs the 80 MB entry's checkbox with the 80 MB ProcessInfo.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -177,6 +178,9 @@
         // The process list and its entries are rebuilt together, so index i in one matches index i
         // in the other.
         mProcessInfos = utils.getProcessInfos();
+        // Largest memory users first; sorted before the entries are built so the index pairing
+        // still holds.
+        Collections.sort(mProcessInfos, (a, b) -> Long.compare(b.getMemSize(), a.getMemSize()));
         mProcessItems = new ArrayList<>();
         for (ProcessInfo info : mProcessInfos) {
             mProcessItems.add(new CleanSubItem(info.getPackName(), info.getAppName(), info.getMemSize(),
@@ -184,7 +188,7 @@
         }
         addGroup(dataTrees, CleanType.APP_PROCESS, mProcessItems);
 
-        // Logs, thumbnails and empty files share one group, in that order.
+        // Logs, thumbnails and empty files share one group; addGroup orders them by size.
         items = fileItems(utils.getAllLogFile(), "folder");
         items.addAll(fileItems(utils.getAllThumbnailFile(), "folder"));
         items.addAll(fileItems(utils.mEmptyFileList, "folder"));
@@ -212,6 +216,11 @@
         // Empty categories give no group, so dataTrees can hold fewer than seven entries.
         if (items.isEmpty()) {
             return;
+        }
+        // Largest entries first. Process entries are already in memory order and must keep it,
+        // because cleanJunk pairs them with mProcessInfos by index.
+        if (type != CleanType.APP_PROCESS) {
+            Collections.sort(items, (a, b) -> Long.compare(b.cacheSize, a.cacheSize));
         }
         CleanGroupItem group = new CleanGroupItem();
         // The title is looked up by type, so type must be a valid index into GROUP_NAMES.
